The subject list can show the wrong page. When a new page of subjects is requested while an earlier request for the same list is still running, as with a pull-to-refresh during a slow load-more, both answers still reach the view. Whichever arrives last is shown, even if it belongs to the older request. An older request that fails also shows its error toast and hides the loading indicator while the newer request is still loading. Only the request started last should affect the list, the toast and the loading indicator.

Today `loadPage` builds a fresh request through `RecommendRepository.fetchSubjects(tagName, page, 20)` and subscribes an anonymous `Observer` to it. It never remembers the request. `onSubscribe` is empty, so the `Disposable` is thrown away. Every answer therefore goes straight on: `onNext` calls `handleData`, which calls `view.showListData`, and `onError` shows a toast and calls `view.hideLoading()`. None of these paths checks whether a newer `loadPage` call has happened since. Because the requests run on the io scheduler and finish whenever the network answers, their order on the main thread is not guaranteed.

Take `loadPage(2)` followed shortly by `loadPage(1)`, as when a refresh starts during a load-more. If page 1 answers first and page 2 second, `showListData` is called twice today, and the last call carries page 2's data. The view and the base presenter probably treat it as the next page after a fresh page 1, or as the whole list. Either way the list no longer matches what the user asked for. If page 2 fails instead, its error toast appears and `hideLoading()` runs while page 1 is still loading, so the indicator goes away too early and the later success lands without it.

The intended rule is that only the request started last may reach the view. With the new lines, the same sequence behaves differently. `loadPage(1)` disposes the still-running page 2 request before it subscribes its own. Page 2's answer, success or failure, never calls `showListData`, the toast or `hideLoading`. Page 1's answer is shown as usual.

I keep the rule inside this presenter. Paging state belongs to `BaseListPresenter`, but the request and its `Observer` only exist here, and `loadPage` is the single place where requests start. A field `pendingRequest` holds the `Disposable` of the newest request. At the top of `loadPage`, a request that is still running is disposed and the field is cleared. The new `onSubscribe` stores its `Disposable` both in the field and in a field of the anonymous observer itself, so every callback can compare its own request with `pendingRequest`.

Disposing alone would mostly be enough. After `dispose()`, the `observeOn` stage drops anything still queued for the main thread. I still add the explicit comparison in `onNext`, `onError` and `onComplete`, for two reasons. It makes the rule readable where the data is handed on. It also covers the narrow window where an item has already been scheduled on the main thread before the newer call disposed the stream. Comparing by reference is safe because each subscription gets its own `Disposable`.

`onSubscribe` is called synchronously during `subscribe`, on the thread that calls `loadPage`, because both `subscribeOn` and `observeOn` forward it at subscription time. So `pendingRequest` is set before `loadPage` returns, and a quick second call always finds the first request there. The callbacks run on the main thread because of `observeOn`. `loadPage` is probably called from the main thread by the base class and the view as well, so all access to the field stays on one thread and needs no synchronisation. That assumption should still be checked in `BaseListPresenter`.

The stale-error case needs care. A superseded request that fails must not show a toast and must not call `hideLoading()`, because the newer request now owns the indicator and will report its own outcome. So the staleness check in `onError` comes before the existing `view == null` check. The current request clears `pendingRequest` when it errors or completes, so a finished request is not disposed again on the next call. `isDisposed()` would make that harmless anyway. Within its own callbacks, the current request keeps today's behaviour: the `ApiException` message or the fixed network-error text, then `hideLoading()`. `handleData` also stays as it is, including passing an empty list on unchanged.

There is one consequence callers may notice. A load-more started during a refresh now cancels the refresh, so only the newest page is shown. That matches "the last request wins", and the view probably does not allow a load-more during a refresh anyway. The header comment and the `loadPage` Javadoc now describe the cancellation, so neither claims that every answer is passed on. The constructor and `loadPage(int)` keep their signatures, and `new SubjectListPresenter(this, tagName)` from the activity is unaffected.

A test should use a repository whose observables the test completes by hand. It calls `loadPage(2)` and then `loadPage(1)`, answers page 1 and then page 2, and checks that `showListData` receives only page 1's data. A second case fails the first request after the second has started and checks that no toast and no `hideLoading()` come from it. A third checks that a single request still shows its data, and on failure still shows the toast and hides the indicator as before.

@@ -2,7 +2,8 @@
  * Loads one page of subjects for a tag through RecommendRepository and hands it to the shared list
  * view. Paging state and the loading indicator belong to BaseListPresenter and the view; this
  * class only supplies loadPage, which on success passes the data on and on failure shows a toast
- * and hides the loading indicator.
+ * and hides the loading indicator. Only the request started last may reach the view: a newer
+ * loadPage call cancels the one still running, and a late answer for it is dropped.
  */
 package com.telsario.literature.ui.subject;
 
@@ -20,33 +21,58 @@
 
     private String tagName;
 
+    /**
+     * The request whose result may still reach the view. A newer loadPage call replaces it, so a
+     * slower answer for an earlier call can no longer overwrite the page asked for last.
+     */
+    private Disposable pendingRequest;
+
     public SubjectListPresenter(SubjectListContract.View view, String tagName) {
         super(view);
         this.tagName = tagName;
     }
 
     /**
-     * The page number is passed to the repository as is, with a fixed page size of 20.
+     * The page number is passed to the repository as is, with a fixed page size of 20. A request
+     * that is still running for an earlier call is cancelled first, so that its answer cannot
+     * replace or follow the page asked for now.
      */
     @Override
     public void loadPage(int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         RecommendRepository.getInstance()
                 .fetchSubjects(tagName, page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<SubjectInfo>>() {
+                    // The handle of this very request, compared with pendingRequest to tell
+                    // whether a newer loadPage call has taken over since.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ListData<SubjectInfo> value) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         handleData(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pendingRequest) {
+                            // A newer request owns the loading indicator and reports its own result.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -63,6 +89,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
